When a hotline post has no comments, tapping its comment button in the list opens the comment editor. That is fine the first time. But after the user publishes a comment and comes back, the list still thinks the post has no comments. Tapping the same button opens an empty editor again instead of the post, so the user cannot find the comment they just wrote without a full refresh.

The fragment already starts the editor with its own request code, but nothing handles the result. After a confirmed publish, the comment button for that post should lead to the post's detail page. A cancelled editor should change nothing.

The list's comment button is handled in onMsgClick. It decides between two destinations purely from info.getCommentAmount(). A value of 0 goes to openCommentPublish, and anything else goes to openDetail. openCommentPublish starts the comment page through LsSimpleBackActivity.startFragmentForResult with the request code 9009. The comment above that call says the code marks the return "for this fragment's result handling", yet no such handling exists here. The result comes back to the fragment and is dropped.

So the item's comment amount stays at 0 after a successful publish. Take a post with id 42 and commentAmount 0. Today the user taps the comment button and gets the editor, publishes, and returns. A second tap sees commentAmount still 0 and opens the editor again. The post's detail page, where the comment actually shows, is only reachable by tapping the row itself. The row's count also still reads zero until the next load. With the change, the second tap on post 42 opens the detail page. A post the user never commented on, say id 43 with commentAmount 0, still opens the editor as before.

The cleanest fix is to finish the result flow the request code was meant for. The fragment remembers which item the editor was opened for. It overrides onActivityResult and, for the comment request code with Activity.RESULT_OK, records that post's id in a small set. onMsgClick then sends a post to the editor only if its count is 0 and its id is not in that set. I also give the magic 9009 a named constant, since it is now used in two places. I rewrite the comment that pointed at result handling that did not exist.

One alternative the code suggests is to bump the item's comment count locally, the way onLikeClick bumps the good amount. But there is no comment-count setter in use anywhere in this fragment, and I do not want to rely on one I cannot confirm. Another alternative is calling loadPage(1) on return, as the refresh_hotline subscriber does. That throws away every page the user has scrolled through and jumps them to the top, which is a high price for one comment. The set gives the routing fix without touching the list's contents. The row's displayed count catches up on the next load, and the new comment on onMsgClick says so.

The set is keyed by getId() + "", the same string form already passed to requestPost for upvotes. That keeps it independent of whatever numeric type the id has. It also avoids the boxing subtlety that onLikeClick's (Object) cast works around. The set lives on the fragment instance, so it is forgotten when the fragment is recreated. That is acceptable, because by then the list reloads from the server and the real count applies. If the server still reports 0, for instance while a comment waits for review, the tap simply falls back to the editor.

For edge cases, a cancelled editor returns something other than RESULT_OK, and the pending item is cleared without marking anything. The pending item is always cleared once the result for this request code arrives, so a stale reference cannot mark the wrong post later. If the fragment was recreated while the editor was open, the pending item is null and nothing is recorded. Results for other request codes pass through untouched because the new handling acts only on the comment request code, and super.onActivityResult is still called for every result. Whether the comment page really sets RESULT_OK on a successful publish lives in the comment page, not here. It is probably so, but it still has to be checked. If it does not, the new path never fires and behaviour stays exactly as today.

Nothing a caller sees changes. The class name, its constructor and the "type" argument read in initArguments are untouched. So is setTrailType, and both the tab pager and the home fragment that create this fragment keep working as they do. The new override is public, which is compatible with the framework's onActivityResult.

A test should open the editor for a zero-comment item and deliver RESULT_OK for the comment request code. It should then assert that the next onMsgClick for that item opens the detail page. A second case delivers a cancelled result and asserts that the editor opens again. A third checks that an unrelated zero-comment item still goes to the editor.

@@ -9,6 +9,7 @@
  */
 package cn.dordator.news.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.simple.eventbus.EventBus;
@@ -52,6 +55,18 @@
      */
     private List<SlideList.Slide> slides = new ArrayList<>();
     private HotLineSlideViewPageAdapter slideAdapter;
+    /**
+     * Request code for the comment page opened from a post with no comments.
+     */
+    private static final int REQUEST_CODE_COMMENT_PUB = 9009;
+    /**
+     * The post the comment page was last opened for; cleared when its result arrives.
+     */
+    private HotLineList.HotLineItem pendingCommentItem;
+    /**
+     * Ids, as strings, of posts that got a comment published from this list since it was created.
+     */
+    private final Set<String> commentedIds = new HashSet<>();
 
     @Override
     protected void initArguments() {
@@ -146,9 +161,22 @@
         args.put("bundle_key_id", item.getId());
         args.put("bundle_key_type", 4);
         args.put("bundle_key_image_count", 1);
-        // Request code 9009 marks the return from the comment page for this fragment's result
-        // handling.
-        LsSimpleBackActivity.startFragmentForResult(this, args, SimpleBackPage.COMMON_COMMENT_PUB, 9009);
+        // Remember which post the editor is for, so that a successful return can be matched to it
+        // in onActivityResult.
+        pendingCommentItem = item;
+        LsSimpleBackActivity.startFragmentForResult(this, args, SimpleBackPage.COMMON_COMMENT_PUB, REQUEST_CODE_COMMENT_PUB);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_COMMENT_PUB) {
+            // Only a confirmed publish marks the post; a cancelled editor leaves it as it was.
+            if (resultCode == Activity.RESULT_OK && pendingCommentItem != null) {
+                commentedIds.add(pendingCommentItem.getId() + "");
+            }
+            pendingCommentItem = null;
+        }
     }
 
     @Override
@@ -194,9 +222,10 @@
 
     @Override
     public void onMsgClick(HotLineList.HotLineItem info) {
-        // A post with no comments opens the comment editor directly; otherwise its detail page
-        // opens.
-        if (info.getCommentAmount() == 0) {
+        // A post with no comments opens the comment editor directly, unless a comment was just
+        // published for it from this list; otherwise its detail page opens, where the new comment
+        // can be seen even though the row's count only refreshes on the next load.
+        if (info.getCommentAmount() == 0 && !commentedIds.contains(info.getId() + "")) {
             openCommentPublish(info);
         } else {
             openDetail(info);
